Campaign install reports can go to the server more than once for the same install. Each call queues a fresh background job, so if the install is detected twice for the same campaign and package, both reports are sent. That can happen when the detection fires again, or when both the normal and the new-user detection paths run while the device is offline or the ten-second delay is still running. These repeated reports add noise to install tracking. Please make sure that, while such a report is still waiting to run, a repeat for the same campaign and package is dropped. Every other tracking call should keep sending each call as it does today.

Today every public method here builds a Data map and hands it to callTrackAppInstall or callTrackAppInstallDelay. Both helpers call WorkManager.enqueue with a new OneTimeWorkRequest, tagged "Sync" and constrained to a connected network. The comment above callTrackAppInstall says it outright: identical calls each create a separate job. For most events that is correct. Two feedback submissions, two share clicks and two retention steps are two real events, and each should be reported.

The install-detection pair is different. NormalOrRetentionApkDetection and newUserApkDetection send the same keys, message, Package and DEVICE_ID, to the same url, trackUserInstalledCampaigns. The only differences are that newUserApkDetection logs the campaign id and package and waits ten seconds first. The install receiver calls NormalOrRetentionApkDetection with a camp_id and the package name, and the new-user task adapter calls newUserApkDetection with a campaign id and package. If both paths notice the same install, or one fires twice before the network comes back, two jobs sit in the queue. Both will post the same campaign and package. Nothing in the present lines ties those jobs together, so the duplicate is structural.

WorkManager already has the tool for this. enqueueUniqueWork with ExistingWorkPolicy.KEEP leaves unfinished work under the same name alone and drops the new request. It enqueues normally once the earlier job has succeeded, failed or been cancelled. So it only suppresses repeats while a report is still pending, which is exactly the window the task describes. It never blocks a later, legitimate report of the same pair. I prefer KEEP over REPLACE. REPLACE would cancel the pending job and restart it, so an immediate report could be pushed back behind a fresh ten-second delay. APPEND would still send both.

I could dedupe inside TrackingService instead, but by the time the worker runs, the two jobs are already independent. It would need its own persistent bookkeeping to know about the other one, and WorkManager already keeps that state. Making every call unique is also wrong. FeedbackStatusApi, TrackSocialShare, Trackcamp and RetentionApi describe separate events, and merging them would lose data. So only the two campaign install reports get a unique name.

The name has to be shared by both methods, because the same campaign and package reported through either path is the same report. I build it from the message and the package as "install_" + message + "_" + AppName, in one private helper so the two call sites cannot drift apart. Take camp_id "12" and package "com.example.game". Today, two calls to NormalOrRetentionApkDetection while offline queue two jobs and the server receives two identical posts. With the change, both calls map to "install_12_com.example.game", and the second call does nothing while the first is pending. A call with campaign "12" and a different package, or campaign "13" and the same package, gets a different name and is queued as before.

The ten-second path interacts with this too. If newUserApkDetection queues its delayed job and the receiver reports the same pair within those ten seconds, the immediate report is dropped and the delayed one still goes out. That is one report, which is what we want. In the reverse order, the delayed call is dropped while the immediate job is pending. The Logger.logV line in newUserApkDetection still runs either way, since logging happens before queuing.

For the helpers, I keep callTrackAppInstall(Context, Data.Builder) with its current behaviour and have it delegate to a three-argument version. A null unique name there means plain enqueue, so every other method in the class is untouched. callTrackAppInstallDelay has only one caller, newUserApkDetection. I give it the same optional name parameter, and it branches the same way so the pair stays symmetric. The comment claiming the delayed helper differs only in setInitialDelay stays true. The comment on callTrackAppInstall about plain enqueue now has to describe the choice between the two paths. The point about Data.build() throwing on oversized payloads still holds, because build() is still called inside the try. I also add a sentence to the javadoc of both public methods so callers know a pending duplicate is dropped.

Edge cases: a null message or package just produces "null" inside the name, which is still a valid unique name and matches the same null from the other path. Everything stays inside the existing try/catch Throwable blocks, so a failure in enqueueUniqueWork is swallowed just as a failure in enqueue is today. Public signatures do not change, and the calls from the receiver and the adapter compile as they are. The Data keys and url sent to the server are the same, so TrackingService and the server contract are unaffected. The only new dependency is the ExistingWorkPolicy import from androidx.work, which the file already uses.

A test with WorkManager's test helpers should pin down several cases. Two NormalOrRetentionApkDetection calls for the same pair, with the network constraint unmet, should leave one enqueued job. A NormalOrRetentionApkDetection call followed by newUserApkDetection for the same pair should also leave one job. Different packages should leave two. After the first job is marked succeeded, a new call should enqueue again. TrackSocialShare called twice should still produce two jobs.

@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -49,7 +50,8 @@
 
     /**
      * Same keys and url as newUserApkDetection, but queued to run as soon as the network
-     * constraint is met.
+     * constraint is met. While a report for the same campaign id and package is still pending,
+     * from either of the two methods, this call queues nothing.
      */
     public static void NormalOrRetentionApkDetection(Context mContext, String message, String AppName) {
         try {
@@ -58,7 +60,7 @@
             builder.putString("url", TbkConstants.trackUserInstalledCampaigns);
             builder.putString("Package", AppName);
             builder.putString("DEVICE_ID", Utils.getDeviceID());
-            callTrackAppInstall(mContext, builder);
+            callTrackAppInstall(mContext, builder, installWorkName(message, AppName));
         } catch (Throwable e) {
 
         }
@@ -66,7 +68,8 @@
 
     /**
      * Logs the campaign id and package, then queues with a ten-second initial delay; the job still
-     * waits for a network after that delay.
+     * waits for a network after that delay. While a report for the same campaign id and package is
+     * still pending, from either this method or NormalOrRetentionApkDetection, nothing is queued.
      */
     public static void newUserApkDetection(Context mContext, String message, String AppName) {
         try {
@@ -76,7 +79,7 @@
             builder.putString("Package", AppName);
             builder.putString("DEVICE_ID", Utils.getDeviceID());
             Logger.logV("Request", "CAMP_ID=" + message + "   APP_PACKAGE====" + AppName);
-            callTrackAppInstallDelay(mContext, builder);
+            callTrackAppInstallDelay(mContext, builder, installWorkName(message, AppName));
         } catch (Throwable e) {
 
         }
@@ -319,16 +322,34 @@
     }
 
     /**
-     * Uses plain enqueue, not unique work, so identical calls each create a separate job rather
-     * than replacing one another. Data.build() throws when the payload exceeds WorkManager's size
-     * limit; the catch swallows that, so a very long camp_ids list is never queued.
-     */
+     * Unique work name shared by both campaign install reports, so the same campaign id and
+     * package map to one name whichever method reports them.
+     */
+    private static String installWorkName(String message, String AppName) {
+        return "install_" + message + "_" + AppName;
+    }
+
     private static void callTrackAppInstall(Context context, Data.Builder builder) {
+        callTrackAppInstall(context, builder, null);
+    }
+
+    /**
+     * With a null uniqueName this uses plain enqueue, so identical calls each create a separate
+     * job. With a uniqueName it uses unique work with KEEP, so a call is dropped while unfinished
+     * work under that name exists, and queues normally once that work has finished.
+     * Data.build() throws when the payload exceeds WorkManager's size limit; the catch swallows
+     * that, so a very long camp_ids list is never queued.
+     */
+    private static void callTrackAppInstall(Context context, Data.Builder builder, String uniqueName) {
         try {
             WorkManager mWorkManager = WorkManager.getInstance(context);
             Constraints.Builder constraintBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
             OneTimeWorkRequest trackWorkRequest = new OneTimeWorkRequest.Builder(TrackingService.class).addTag("Sync").setInputData(builder.build()).setConstraints(constraintBuilder.build()).build();
-            mWorkManager.enqueue(trackWorkRequest);
+            if (uniqueName == null) {
+                mWorkManager.enqueue(trackWorkRequest);
+            } else {
+                mWorkManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, trackWorkRequest);
+            }
         } catch (Throwable e) {
 
         }
@@ -337,12 +358,16 @@
     /**
      * Differs from callTrackAppInstall only in the ten-second setInitialDelay.
      */
-    private static void callTrackAppInstallDelay(Context context, Data.Builder builder) {
+    private static void callTrackAppInstallDelay(Context context, Data.Builder builder, String uniqueName) {
         try {
             WorkManager mWorkManager = WorkManager.getInstance(context);
             Constraints.Builder constraintBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
             OneTimeWorkRequest trackWorkRequest = new OneTimeWorkRequest.Builder(TrackingService.class).addTag("Sync").setInputData(builder.build()).setConstraints(constraintBuilder.build()).setInitialDelay(10, TimeUnit.SECONDS).build();
-            mWorkManager.enqueue(trackWorkRequest);
+            if (uniqueName == null) {
+                mWorkManager.enqueue(trackWorkRequest);
+            } else {
+                mWorkManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, trackWorkRequest);
+            }
         } catch (Throwable e) {
 
         }
